The horizontal app row used by the search, news and weather feeds fails silently. A tap can be thrown away because the row has no position. A tap from a feed whose host is not the search screen launches nothing. A list changed behind the adapter's back crashes a tap with no context. Reaching layout before any list is set fails with a bare null pointer. None of this leaves a trace in the log. Add diagnostics that explain each of these outcomes without changing what the row does or what it reports to analytics.

The adapter holds its app list by reference and touches it in three places. getItemCount returns searchApps.size(), onBindViewHolder reads searchApps.get(position), and the click listener reads searchApps.get(position) again at tap time. The listener returns early when getAdapterPosition() gives NO_POSITION. It records an analytics event when the ad label is visible and then hands the view to the host only when feedHost is a SearchActivity. Otherwise it does nothing more. Every one of these paths can end quietly or with an exception that gives no context, and someone looking at logcat has nothing to go on.

The quietest case is the host check. The news and weather feeds construct this adapter with their own feedHost, which is probably not always a SearchActivity. In that case a tap on an icon records the sponsored event if the label shows and then launches nothing. To a user the tap simply does nothing. I want a warning in the else branch that names the tapped app's title and the host's class name, or "null" if there is no host. That way the cause can be seen at once. The comment above that branch says the tap "only logs the event". Once the warning exists that wording is wrong, so the comment has to say that a warning is logged too.

The dropped tap at NO_POSITION is expected behaviour, since it happens right after setSearchApps or while a row is animating out. It is still worth a debug line so that a "my tap did nothing" complaint can be told apart from the host case. It stays at debug level because it is not an error.

The field comment warns that outside changes to the list are not shown until the adapter is notified. The list comes straight from searchItem.mApps and item.mApps in the feed adapters, so if those lists shrink without a notify, a tap can carry a position at or past the list's end. Today searchApps.get(position) then throws an IndexOutOfBoundsException that says nothing about why. I log an error first with the position and the current size, and I point at an unnotified change as the likely cause. I deliberately keep the throw. Turning the crash into a silent drop would hide a real bug in a caller and would change behaviour the task does not ask to change.

setSearchApps is where each list arrives, so it gets two diagnostics. A null list is accepted today but guarantees a crash on the next getItemCount. I log a warning with a Throwable attached so that the stack shows which feed passed it, and the assignment still happens as before. For a non-null list, and only when debug logging is enabled for the tag, I log the size and the number of sponsored apps. The count skips null entries so that the diagnostic itself cannot throw. Guarding with Log.isLoggable avoids walking the list on every rebind in normal builds, because the feed adapters call setSearchApps on each of their own binds.

getItemCount keeps its current contract. If searchApps is null it still throws, but it first logs an error saying that a list must be set before layout. That turns an anonymous null pointer into a message that states the rule the class comment already describes. I considered returning zero instead. That would change what RecyclerView sees and could hide a wiring mistake, so I keep the failure and only explain it.

In onBindViewHolder the one thing worth flagging is an app bound without an icon. setImageBitmap(null) leaves a blank square, and nothing says why. A warning with the title and position covers it. I add no per-bind debug logging, because binds happen constantly during scrolling.

The sponsored tap already goes to analytics through Utils.trackEvent, and that call stays exactly as it is. I add a debug line next to it with the title and position, so a sponsored tap can be checked locally without an analytics backend. The event name, category and values map are unchanged.

All logging goes through android.util.Log with a single private TAG of "LinearAppAdapter", which is within the platform's tag length limit. That needs one new import, placed between the support and view imports. Other files do not rely on anything new. The constructor, setSearchApps and the ViewHolder fields keep their signatures. Every call of the form new LinearAppAdapter(feedHost) or adapter.setSearchApps(list) behaves as before.

Two examples. Take a list of three apps with one sponsored, handed over while debug logging is enabled. Today nothing is printed. With the change the log reads "setSearchApps: 3 apps, 1 sponsored". Now take a weather feed whose host is not a SearchActivity, where the user taps a non-sponsored app titled "Maps". Today no event, no launch and no log line happen. With the change a warning appears: "Tap on Maps not launched: host is " followed by the host's class name. The visible behaviour is identical in both cases.

A test should check four things. Tapping with a non-search host logs the warning and does not call startAppShortcutOrInfoActivity. A tap at a position past a shrunken list still throws after logging the error. getItemCount with no list set still throws. setSearchApps(null) still assigns the field and notifies.

@@ -8,6 +8,7 @@
 package com.veldaren.rocketl.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class LinearAppAdapter extends RecyclerView.Adapter<LinearAppAdapter.ViewHolder> {
+    private static final String TAG = "LinearAppAdapter";
     /**
      * Held by reference; outside changes to it are not shown until the adapter is notified.
      */
@@ -33,6 +35,19 @@
     private final FeedInterface feedHost;
 
     public void setSearchApps(List<AppInfo> searchApps) {
+        if (searchApps == null) {
+            // getItemCount does not accept a null list, so the next layout will fail; record who
+            // set it before that happens.
+            Log.w(TAG, "setSearchApps called with a null list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int sponsored = 0;
+            for (AppInfo app : searchApps) {
+                if (app != null && app.sponsored) {
+                    sponsored++;
+                }
+            }
+            Log.d(TAG, "setSearchApps: " + searchApps.size() + " apps, " + sponsored + " sponsored");
+        }
         this.searchApps = searchApps;
         notifyDataSetChanged();
     }
@@ -54,12 +69,20 @@
                         // NO_POSITION (-1) after the list is replaced, until the next layout, or
                         // while the row is removed; such taps are dropped
                         if (position == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Tap dropped: holder has no adapter position");
                             return;
+                        }
+                        if (position >= searchApps.size()) {
+                            // The list is held by reference, so a change made without notifying
+                            // the adapter leaves positions past its end; the get below still throws.
+                            Log.e(TAG, "Tap at position " + position + " but the list holds "
+                                    + searchApps.size() + " apps; it was probably changed without notifying the adapter");
                         }
                         AppInfo info = searchApps.get(position);
                         // Whether the app is sponsored is read from the label's visibility set in
                         // onBindViewHolder.
                         if(vh.adTv.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "Sponsored tap on " + info.title + " at position " + position);
                             HashMap<String, String> values = new HashMap<>();
                             values.put("suggested_app", String.valueOf(info.title));
                             Utils.trackEvent("app_sponsored_tapped", LauncherApp.application, "app_list", values, false);
@@ -67,9 +90,13 @@
                         // The tag is set before the hand-off so the view carries the tapped app
                         // when it is passed on.
                         v.setTag(info);
-                        // With any other host the tap only logs the event and launches nothing.
+                        // With any other host the tap only logs the event and a warning, and
+                        // launches nothing.
                         if (feedHost instanceof SearchActivity) {
                             ((SearchActivity) feedHost).startAppShortcutOrInfoActivity(v);
+                        } else {
+                            Log.w(TAG, "Tap on " + info.title + " not launched: host is "
+                                    + (feedHost == null ? "null" : feedHost.getClass().getName()));
                         }
                     }
                 }
@@ -80,6 +107,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppInfo app = searchApps.get(position);
+        if (app.iconBitmap == null) {
+            Log.w(TAG, "Binding " + app.title + " at position " + position + " without an icon");
+        }
         holder.iv.setImageBitmap(app.iconBitmap);
         holder.tv.setText(app.title);
         // Visibility is set on every bind, so a recycled holder drops a stale label, and GONE
@@ -89,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (searchApps == null) {
+            Log.e(TAG, "getItemCount called before setSearchApps; a list must be set before layout");
+        }
         return searchApps.size();
     }
 
